The splash screen hands over to MainActivity three seconds after it is created, even if the user has left it by then. Pressing Back during the splash still brings the main screen up. Going Home can do the same, and a rotation can open the main screen twice. An ad answer that arrives after the splash is destroyed also still tries to load an image into it.

The handover should happen only while the splash is started. Coming back to it should begin a fresh three-second wait, and a late ad answer should draw nothing.

The handoff is posted from onCreate on a Handler held in a local variable, with a delay of 3000 ms. Once onCreate returns, nothing in the activity can reach that Handler, so the Runnable cannot be withdrawn. It calls startActivity, overridePendingTransition and finish without asking whether the splash is still there. The timer therefore belongs to the main looper, while the thing it acts for is one particular activity instance that may be gone before the delay is over.

Take Back pressed at 1000 ms. Today the activity finishes, the message stays queued, and at 3000 ms MainActivity opens although the user has just left the app. Rotation at 1000 ms is just as bad if the activity is recreated, which is probably the case unless the manifest says otherwise. The old instance fires at 3000 ms and the new one about a second later, so MainActivity is started twice. With the new lines, Back leads to onStop, which clears the queue, and nothing opens. After rotation only the new instance has a pending handoff, and it fires once, three seconds after its own start.

The obvious smaller fix is to keep the Handler in a field and clear it in onDestroy. That covers Back and rotation but not Home, because a stopped activity is normally not destroyed and its timer would still try to open the main screen from the background. Pairing onStart with onStop covers all three cases. Clearing alone would strand a user who returns to the splash, so the posting has to move to onStart as well. On a normal launch onStart follows onCreate directly, so the wait is practically what it is now; on a return from Home the full 3000 ms begins again. I prefer that to tracking the remaining time, which is more state than a splash deserves.

I considered onPause and onResume too. They react sooner, but a dialog on top or a split-screen focus change pauses an activity that the user can still see, and holding the splash back for that would be wrong. The price of onStop is that the system may deliver it a little after Back has finished the activity. For that gap the Runnable first checks isFinishing and returns, so a handoff that falls due between finish and onStop does nothing either.

The second half of the problem is the ad answer. Both onSplashAdFailed and showSplashImage go straight to a Glide load bound to this activity, and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. For example, a request that fails at 5000 ms, after the handoff has finished the splash, reaches onSplashAdFailed and probably crashes the app while MainActivity is on screen. With the new lines onSplashAdFailed sees the destroyed flag and returns, and showSplashImage does the same for a late success.

I put those checks where the image is loaded rather than detaching the callback from the presenter. I would have to check how the presenter treats a missing callback, and a late success probably has data to store that is still useful for the next launch. Guarding only the drawing leaves that alone. The flag is a plain boolean set in onDestroy instead of a call to isDestroyed, because that method needs API 17 and the minimum level of the project still has to be checked. A stopped but living splash may still load its image, which is harmless and right if the user comes back.

In onCreate the fade animation keeps its values and still starts once per creation; it only sits directly after the ad request now that the timer has its own method. The comment about the handoff has to say that it counts from onStart. I know of a test that builds this activity with Robolectric and calls setup, which runs through start and resume, so it still ends up with a handoff pending.

Tests should drive the lifecycle with a controller. After setup and a little over 3000 ms on the looper, exactly one MainActivity intent is expected. After setup, stop and the same wait, none; after a further start and another wait, one. A last case should destroy the activity, call onSplashAdFailed and check that nothing is thrown.

@@ -47,6 +47,15 @@
      * packaged drawable.
      */
     private String backgroundUrl = "";
+    /**
+     * Carries only the delayed handoff to MainActivity, which is pending between onStart and
+     * onStop.
+     */
+    private final Handler handoffHandler = new Handler();
+    /**
+     * Set in onDestroy; Glide refuses to start a load for an activity in that state.
+     */
+    private boolean destroyed = false;
 
     /**
      * 加载开屏广告
@@ -67,6 +76,10 @@
      * 显示开屏广告
      */
     private void showSplashImage() {
+        // The ad answer can arrive after the splash is gone; there is nothing left to draw on.
+        if (destroyed) {
+            return;
+        }
         // With no URL chosen, as on the offline path, Glide loads the packaged drawable; otherwise
         // that same drawable is the placeholder while the remote image downloads.
         if (TextUtils.isEmpty(backgroundUrl)) {
@@ -85,6 +98,9 @@
 
     @Override
     public void onSplashAdFailed(Throwable error) {
+        if (destroyed) {
+            return;
+        }
         Glide
                 .with(getActivity())
                 .load(Integer.valueOf(R.drawable.application_splash))
@@ -147,12 +163,25 @@
         splashImage = (ImageView) findViewById(R.id.ivSplash);
         loadSplashAd();
 
-        // The handoff to MainActivity fires after 3000 ms whether or not the ad request has
-        // answered; finish removes the splash from the back stack.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The image fades from opaque to transparent over the first second; no fill-after is set,
+        // so the view returns to full opacity when the animation ends.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(1000);
+        splashImage.startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handoff to MainActivity fires 3000 ms after the splash is started, whether or not
+        // the ad request has answered; finish removes the splash from the back stack.
+        handoffHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back can finish the splash a moment before onStop withdraws the handoff.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(SplashLauncherActivity.this, MainActivity.class));
                 // Zero animation ids suppress the default window transition between the two
                 // screens.
@@ -160,11 +189,18 @@
                 finish();
             }
         }, 3000);
-
-        // The image fades from opaque to transparent over the first second; no fill-after is set,
-        // so the view returns to full opacity when the animation ends.
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(1000);
-        splashImage.startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash the user has left must not open MainActivity; onStart begins a new wait.
+        handoffHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
